The list can only be changed or read one int at a time. Putting several ints into the middle, or taking several out, moves everything behind them once per int, and each caller has to write its own loop and keep its indices straight. We want whole runs of ints handled in one call: appended, inserted, replaced, removed and copied out, with plain arrays able to go in and come back. A list passed to itself must work too. Bad positions should be treated as the single-int calls treat them, and existing calls must behave exactly as today.

The class is an array list of ints whose editing methods all work on one element. `insert` asks for room for one more int, shifts everything from `index` onward right by one and writes the value. `removeAt` does the reverse: it lowers `count` and shifts what lies behind the index left by one. Each is fine alone, but a caller with a run of values has to loop over them.

The loop costs more than it should. If k ints go in before a tail of n elements, the tail is copied k times although its final place is known from the start. Removal has the same shape, and is a little worse, because the elements of the run that are still waiting to be removed get shifted along with the tail each time.

Loops also invite index mistakes. Inserting a run means advancing the index with each value, while removing one means calling `removeAt` again and again with the same index, since the next element slides into the freed slot. A caller that advances the index in the removal loop skips every other element and gets no complaint.

This matters for how the list is used in the program. It holds offsets, cps and positions for document parts, and pasting or changing text tends to touch several neighbouring entries together. Callers such as the run list and the sprm buffer use calls like `clear` and `reset` on such lists, so those existing methods must keep their meaning.

Insertion, removal and replacement turn out to be one operation: take the elements from some index to the end, make them start at another index, and set `count` to match. I put that into a private `moveTail(from, to)`. Insertion moves the tail right by the length of the run, removal moves it left, and replacement moves it by the difference between the new and old lengths.

`insert` and `removeAt` should then use the same helper instead of keeping their own shifting arithmetic. For `insert`, the tail starts at `index` and goes to `index + 1`, so the capacity requested is `index + 1 + count - index`, which is `count + 1` as now. For `removeAt`, the tail starts at `index + 1` and goes to `index`, giving a count one lower. The capacity it then asks for is below what the list already occupies, so that request should have nothing to do. Their checks for bad indices and their return values stay untouched.

Take a list of 10, 20, 30, 40 with spare capacity, and the ints 11 and 12 to go in at index 1. Today that is `insert(1, 11)` followed by `insert(2, 12)`, and each call shifts 20, 30, 40, so six ints are moved. With `insertAll(1, other)`, the tail of three moves once, from index 1 to index 3, and the two values are copied into the gap. Both ways give 10, 11, 12, 20, 30, 40.

Taking those two out again with `removeAt(1)` twice shifts four ints and then three. `removeRange(1, 3)` has a tail of three starting at index 3 and moves it to index 1 in one copy, leaving 10, 20, 30, 40. The upper bound is exclusive, so the length of a range is simply `to - from` and an empty range has equal ends. That also lets insertion be a replacement of an empty range.

For the type that carries a run I choose the list itself rather than offering every method twice, once for arrays and once for lists. A constructor taking an `int` array and a `toArray` method cover callers that hold plain arrays. Both copy, so neither side can later change the other's storage by accident. `getRange` likewise returns an independent list, not a view, because a view would need rules for what happens when the parent shifts underneath it.

A list passed to itself needs care, because `moveTail` changes `count` and may replace `elements`. `replaceRange` therefore takes the source array and its length first. If the storage is reallocated, the source is still the old array and is intact. If it is not, the tail lands at `from + length`, where `length` is the old count, so it never writes over the old elements. The final `System.arraycopy` copes with overlap within one array.

For example, 1, 2, 3 inserted into itself at index 1 moves 2, 3 to index 4 and then copies the three old values to index 1. The result is 1, 1, 2, 3, 2, 3. No temporary copy is needed, but the reason is subtle enough to deserve a comment where it happens.

For bad positions I follow the single-int counterpart in each case. `insert` returns silently for an index outside the list, so `insertAll` does too, and `replaceRange` and `removeRange` leave the list unchanged when the range is negative, reversed or runs past `count`. `get` throws an `AssertionError`, so `getRange` does the same. Throwing everywhere might be cleaner in a new class, but two policies for the same mistake within one list would surprise people more.

The other methods can stay as they are, and since I add no field, the serialized form keeps its layout. A removal still leaves old values in the slots behind `count`, just as `removeAt` does now. Any subclass that already declares a method with one of the new names would have to be checked, though that is probably not the case.

Tests should compare each range call with the equivalent loop of single calls, at the front, in the middle and at the end, including empty runs and replacements both longer and shorter than the range. They should cover self-insertion both with spare room and with a full array, since those take different routes. They should also pin that bad ranges leave contents and size alone, that `getRange` throws for them, and that changing an array passed in or handed out does not affect the list.

@@ -4,7 +4,8 @@
 
 /**
  * An implementation of a dynamically resizeable list of ints based on an
- * expandable array.
+ * expandable array. Runs of ints can be added, inserted, replaced, read and
+ * removed in one call, in which the elements behind the run move only once.
  */
 public class IntArrayList implements Serializable{
 	private static final long serialVersionUID = -5436321439824279811L;
@@ -38,6 +39,18 @@
 	 */
 	public IntArrayList(int initCapacity) {
 		elements = new int[initCapacity];
+	}
+
+	/**
+	 * Create a new IntArrayList holding a copy of the given ints.
+	 * 
+	 * @param values
+	 *            the ints to copy, in order.
+	 */
+	public IntArrayList(int values[]) {
+		elements = new int[values.length];
+		System.arraycopy(values, 0, elements, 0, values.length);
+		count = values.length;
 	}
 
 	/**
@@ -57,6 +70,16 @@
 	}
 
 	/**
+	 * Add all elements of another list to the end of this one.
+	 * 
+	 * @param other
+	 *            the list to copy from, which may be this list.
+	 */
+	public void addAll(IntArrayList other) {
+		insertAll(count, other);
+	}
+
+	/**
 	 * Inserts a new int at the specified index, expanding the capacity if
 	 * necessary.
 	 * 
@@ -69,15 +92,22 @@
 		// An index outside 0..count is ignored silently rather than thrown.
 		if (index < 0 || index > count)
 			return;
-		int newCount = count + 1;
-		ensureCapacity(newCount);
-		// Elements from index onward shift right by one; appending at index == count needs no
-		// shift.
-		if (index < count)
-			System.arraycopy(elements, index, elements, index + 1, count
-					- index);
+		// Elements from index onward shift right by one.
+		moveTail(index, index + 1);
 		elements[index] = i;
-		count = newCount;
+	}
+
+	/**
+	 * Inserts all elements of another list at the specified index. As with a
+	 * single int, an index outside the list is ignored.
+	 * 
+	 * @param index
+	 *            the position of the first inserted int.
+	 * @param other
+	 *            the list to copy from, which may be this list.
+	 */
+	public void insertAll(int index, IntArrayList other) {
+		replaceRange(index, index, other);
 	}
 
 	/**
@@ -112,6 +142,19 @@
 	}
 
 	/**
+	 * Move the elements from index <code>from</code> to the end of the list so
+	 * that they start at index <code>to</code>, and set the count to match. Any
+	 * gap this opens holds old values until the caller fills it.
+	 */
+	private void moveTail(int from, int to) {
+		int tail = count - from;
+		ensureCapacity(to + tail);
+		if (tail > 0)
+			System.arraycopy(elements, from, elements, to, tail);
+		count = to + tail;
+	}
+
+	/**
 	 * Get the int at the particular index.
 	 * 
 	 * @param index
@@ -127,6 +170,26 @@
 	}
 
 	/**
+	 * Get a copy of the ints in a range.
+	 * 
+	 * @param from
+	 *            the index of the first int to fetch.
+	 * @param to
+	 *            the index after the last int to fetch.
+	 * @return a new list with the ints of the range.
+	 */
+	public IntArrayList getRange(int from, int to) {
+		if (from < 0 || from > to || to > count) {
+			// A bad range fails in the same way as a bad index in get.
+			throw new AssertionError();
+		}
+		IntArrayList range = new IntArrayList(to - from);
+		System.arraycopy(elements, from, range.elements, 0, to - from);
+		range.count = to - from;
+		return range;
+	}
+
+	/**
 	 * Tests to see if there are any objects in this list.
 	 * 
 	 * @return true if and only if this collection contains no elements.
@@ -148,12 +211,24 @@
 		if (index < 0 || index >= count)
 			return -1;
 		int ret = elements[index];
-		count--;
-		// After the decrement, count - index is the number of elements left to shift left.
-		if (index < count)
-			System.arraycopy(elements, index + 1, elements, index, count
-					- index);
+		// Elements behind index shift left by one.
+		moveTail(index + 1, index);
 		return ret;
+	}
+
+	/**
+	 * Remove the ints in a range. If the range is out of bounds, the list is
+	 * left unchanged.
+	 * 
+	 * @param from
+	 *            the index of the first int to remove.
+	 * @param to
+	 *            the index after the last int to remove.
+	 */
+	public void removeRange(int from, int to) {
+		if (from < 0 || from > to || to > count)
+			return;
+		moveTail(to, from);
 	}
 
 	/**
@@ -183,6 +258,29 @@
 	}
 
 	/**
+	 * Replace the ints in a range with all elements of another list, which may
+	 * be more or fewer. If the range is out of bounds, the list is left
+	 * unchanged.
+	 * 
+	 * @param from
+	 *            the index of the first int to replace.
+	 * @param to
+	 *            the index after the last int to replace.
+	 * @param other
+	 *            the list to copy from, which may be this list.
+	 */
+	public void replaceRange(int from, int to, IntArrayList other) {
+		if (from < 0 || from > to || to > count)
+			return;
+		// Read before the tail moves, because other may be this list. Its old elements survive
+		// the move: the tail then lands at from + count or later, behind all of them.
+		int source[] = other.elements;
+		int length = other.count;
+		moveTail(to, from + length);
+		System.arraycopy(source, 0, elements, from, length);
+	}
+
+	/**
 	 * Force set the size to a particular value. This method can be used to
 	 * shrink or expand the list.
 	 * 
@@ -203,6 +301,17 @@
 	 */
 	public int size() {
 		return count;
+	}
+
+	/**
+	 * Return the elements of the list as an array.
+	 * 
+	 * @return a new array whose length is the number of elements.
+	 */
+	public int[] toArray() {
+		int values[] = new int[count];
+		System.arraycopy(elements, 0, values, 0, count);
+		return values;
 	}
 
 	public String toString() {
